The polygon's dimension is not tracked. The class comment still says "dim=3 ATM, TODO make dim configurable". The flat-array constructor takes a dimension and then forgets it, and the two-dimensional constructor accepts vertex rows of any lengths without complaint. Code that works with flat coordinate vectors has to hard-code 3 and flatten the vertices itself.

The polygon should remember how many coordinates each vertex has and report it. It should reject vertex arrays whose rows disagree with that dimension, both at construction and when vertices are replaced. It should also be able to hand back its vertices as one flat array in the same layout the flat constructor accepts.

Right now a Polygon is built in one of two ways. The first takes a flat array plus a `dim`, which it only passes through to `Vector.expand`. The second takes a `double[][]` and stores it as is. Neither keeps the dimension. `calcSegments(double[][])` allocates each segment row with a literal 3, but every row is then replaced by `v2.minus(v1).toArray()`, so that 3 is a leftover and not a real limit. The class comment and the `@param dim the dimension (3)` text still describe a fixed 3D polygon with a TODO attached. In practice the arithmetic is already dimension-agnostic; only the bookkeeping and the documentation lag behind.

The gap causes two concrete problems. First, nothing checks that all vertex rows have the same length. A `double[][]` like {{0,0,0},{1,0}} is accepted, and the mismatch only surfaces inside `Vector.minus` during `updateSegments`. Whatever that does, probably an exception from deep inside the vector code or a silently truncated difference, it does not name the bad vertex. Second, callers that drive the energies work with flat coordinate vectors. They expand with a hard-coded 3, as in `mPolygon.setVertices(Vector.expand(p, 3))`, and have no way to ask the polygon what the right number is or to get the flat vector back.

My plan is to add a `final int mDim` field that both constructors assign before `init()` runs. The flat constructor simply stores the `dim` it was given. The array constructor takes the length of the first row, or 0 when the array is empty. I keep the empty case at 0 instead of reading `vertices[0]` directly because `update()` carries the comment "An empty vertex array fails here". I want the empty array to keep failing at that line, with the same out-of-bounds exception, and not earlier in the constructor.

The validation belongs in `update()`, because every path funnels through it: both constructors via `init()`, `setVertices`, and external callers that mutate the shared vertex array and then call `update()` themselves. A private `checkDimension(double[][])` walks the rows and throws `IllegalArgumentException` naming the offending index, its length and the expected `mDim`. It runs before `updateSegments()`, so a bad row is reported before any vector arithmetic touches it. For an empty array the loop does nothing, segments come back empty from `calcSegments`, and `mVertices[0]` still throws as before.

`setVertices` needs one extra step. It currently assigns `mVertices = v` and then calls `update()`. If the check only ran inside `update()`, a rejected array would already be stored, leaving the polygon with bad vertices and stale segments and end points. So `setVertices` calls `checkDimension(v)` first. `update()` then checks again, which is a cheap linear pass and keeps `update()` safe on its own.

I considered letting `setVertices` adopt the new array's dimension instead of insisting it matches. I rejected that because the fixed and pull index lists, and the energy objects built from this polygon, are all tied to one coordinate layout. Letting the dimension drift under them invites subtle breakage. A dimension that is fixed at construction is the simpler contract, and the `final` field states it. A caller who truly wants a different dimension can build a new Polygon, as the editable curve already does with `new Polygon(newPts)`.

For the flat view I add `getFlatVertices()`. It allocates `size() * mDim` doubles and copies each row into it with `System.arraycopy` at offset `i * mDim`. It returns a fresh array and not a view. That way an optimizer can modify it freely and feed it back through `setVertices(Vector.expand(x, getDimension()))` without disturbing the polygon in between. The layout is the same {x_1,y_1,z_1,x_2,...} order the flat constructor documents, so the two round-trip. `getDimension()` simply returns `mDim`.

In `calcSegments` I replace the `[3]` row allocation with `[]`. The rows are overwritten anyway, so this changes nothing numerically. The literal only misleads readers into thinking segments are always 3D, and it allocates arrays that are immediately discarded. The static overload with `(double[] x, int dim)` already passes the dimension through `expand`, so it keeps working for `BendingEnergy` and `UnitSpeedEnergy`, which call it with 3.

Here is an example. `new Polygon(new double[]{0,0,0, 1,0,0, 2,0,0}, 3)` behaves exactly as today: three vertices, two segments {1,0,0}, length 2. It now also reports `getDimension()` as 3, and `getFlatVertices()` returns the same nine numbers in a new array. `new Polygon(new double[][]{{0,0},{1,0},{1,1}})` gets dimension 2 and segments {1,0} and {0,1}, with length 2 and unit speed true.

A mismatched input behaves differently. Today `new Polygon(new double[][]{{0,0,0},{1,0}})` hands both rows to `Vector` and gets whatever `minus` does with unequal lengths. With the change it throws `IllegalArgumentException` with "vertex 1 has 2 coordinates, expected 3" before any segment is computed. Likewise, calling `setVertices` on a 3D polygon with 2D rows now throws and leaves the old vertices, segments and end points in place.

For the flat constructor, whether a flat length that is not a multiple of `dim` is caught depends on `Vector.expand`. If expand probably truncates or pads the last row, the check will flag a short last row; if it already throws, nothing changes. Consistent inputs, which is all the current callers pass, keep working with identical results. `getVertices()` still returns the stored array itself, so code that edits it in place and calls `update()` is unaffected, apart from now being validated.

Tests should pin down several things. Both constructors should report the right dimension, including the two-dimensional case. `getFlatVertices` should round-trip through the flat constructor and return a copy, so that writing to it does not touch the vertices. A ragged array should be rejected at construction. A mismatched `setVertices` should throw and leave `getVertices()`, `getFirst()` and `getLast()` unchanged. An empty vertex array should still fail with an index exception from `update()`. I also update the class comment, the constructor `@param`, and the `setVertices` doc so that none of them still claims the dimension is fixed at 3.

@@ -4,13 +4,17 @@
 import java.util.List;
 
 /**
- * The polygon class. Represents a polygon in R^dim (dim=3 ATM) TODO make dim
- * configurable.
+ * The polygon class. Represents a polygon in R^dim. The dimension is fixed
+ * when the polygon is created and every vertex must have exactly that many
+ * coordinates.
  */
 public class Polygon {
 
 	/** the polygon coordinates */
 	private double[][] mVertices;
+
+	/** the number of coordinates per vertex, fixed at construction */
+	private final int mDim;
 
 	/** TODO put in BendingEnergy? this has nothing to do here... */
 	private List<Integer> mFixed, mPull;
@@ -48,17 +52,28 @@
 	 * 
 	 * @param vertices an array of {x_1,y_1,z_1,x_2,...,y_n,z_n} vertices (one
 	 *            flat array for all vertices)
-	 * @param dim the dimension (3)
+	 * @param dim the dimension, i.e. the number of coordinates per vertex
+	 * @throws IllegalArgumentException if the expanded vertices do not all have
+	 *             dim coordinates
 	 */
 	public Polygon(double[] vertices, int dim) {
 		mVertices = Vector.expand(vertices, dim);
+		mDim = dim;
 		init();
 	}
 	
+	/**
+	 * instantiates the class with one array per vertex. The dimension is taken
+	 * from the first vertex.
+	 * 
+	 * @param vertices the vertex array
+	 * @throws IllegalArgumentException if the vertices differ in length
+	 */
 	public Polygon(double[][] vertices) {
 		// The array is stored without copying. Later edits to it reach the segments only after
 		// update().
 		mVertices = vertices;
+		mDim = vertices.length > 0 ? vertices[0].length : 0;
 		init();
 	}
 	
@@ -76,6 +91,29 @@
 	 */
 	public double[][] getVertices() {
 		return mVertices;
+	}
+
+	/**
+	 * returns the dimension of this polygon
+	 * 
+	 * @return the number of coordinates per vertex
+	 */
+	public int getDimension() {
+		return mDim;
+	}
+
+	/**
+	 * returns the vertices as one flat array {x_1,y_1,z_1,x_2,...,y_n,z_n}, the
+	 * same layout the flat constructor accepts. The array is a copy.
+	 * 
+	 * @return a new array of size() * getDimension() coordinates
+	 */
+	public double[] getFlatVertices() {
+		double[] flat = new double[mVertices.length * mDim];
+		for (int i = 0; i < mVertices.length; i++) {
+			System.arraycopy(mVertices[i], 0, flat, i * mDim, mDim);
+		}
+		return flat;
 	}
 
 	/**
@@ -134,11 +172,27 @@
 	 * update polygon caches etc.
 	 */
  public void update() {
+  checkDimension(mVertices);
   updateSegments();
   // An empty vertex array fails here.
   mStartPt = mVertices[0];
   mEndPt = mVertices[mVertices.length - 1];
  }
+
+	/**
+	 * checks that every vertex has exactly getDimension() coordinates
+	 * 
+	 * @param vertices the vertices to check
+	 * @throws IllegalArgumentException naming the first vertex of wrong length
+	 */
+	private void checkDimension(double[][] vertices) {
+		for (int i = 0; i < vertices.length; i++) {
+			if (vertices[i].length != mDim) {
+				throw new IllegalArgumentException("vertex " + i + " has "
+						+ vertices[i].length + " coordinates, expected " + mDim);
+			}
+		}
+	}
  
  public static double[][] calcSegments(double x[], int dim) {
 	 // This checks the flat length. A single vertex of length 3 still yields no segments through
@@ -162,7 +216,8 @@
 		}
 		// S[i] = v[i+1] - v[i], so n vertices give n - 1 segments; 3 vertices give 2.
 		// BendingEnergy indexes segments this way.
-		double[][] S = new double[vertices.length - 1][3];
+		// Each row takes the length of the vertices' difference, whatever the dimension.
+		double[][] S = new double[vertices.length - 1][];
 		for (int i = 0; i < vertices.length - 1; i++) {
 			Vector v2 = new Vector(vertices[i + 1]);
 			Vector v1 = new Vector(vertices[i]);
@@ -216,9 +271,12 @@
 	/**
 	 * replaces the vertices and updates the curve caches etc.
 	 * 
-	 * @param v - the new vertices
+	 * @param v - the new vertices, each with getDimension() coordinates
+	 * @throws IllegalArgumentException if a vertex has a different dimension;
+	 *             the polygon is left unchanged
 	 */
 	public void setVertices(double[][] v) {
+		checkDimension(v);
 		mVertices = v;
 		update();
 	}
